A record drawn from the effects data is all or nothing: every entry added to it is drawn on each paint, and the only way to drop one sprite from the group is to build a new record without it. Screens that want to blink one part of an effect, or hide a part until later, have nothing to work with. The record should let callers hide and show single entries by position and show them all again. A hidden entry must not shift the others, must stay loaded, and must not cause repaints while hidden.

Today ScoreRecord is a flat list of sprite keys with x and y offsets. `paintEntries` works out the record's width and height, moves the origin according to the anchor bits, then draws every entry in the asked range through `GameScreen.renderer.drawSprite`. The entries have no state of their own apart from key and offset. So there is no way to leave one out of the drawing except by never adding it. The constructor sizes the arrays once and `addEntry` only appends, so a record cannot be trimmed in place.

The feature I want is a per-entry hidden flag. I am keeping it in a parallel array, `hidden`, next to `keys`, `xs` and `ys`. That matches how the class already stores per-entry data. A boolean array defaults to false, so every entry starts visible and `addEntry` does not need to change. Callers get `setEntryVisible(index, visible)`, `isEntryVisible(index)` and `showAllEntries()`. These are the names they will use, so they need to read plainly.

The main design question is what hiding does to the record's size. `getWidth` and `getHeight` combine the sizes and offsets of all `count` entries, and the anchor arithmetic in `paintEntries` depends on those results. If hidden entries dropped out of the size, hiding the rightmost sprite of a centred record would shrink the width. The whole record would then jump sideways, which is exactly what a blink effect must not do. So the size methods stay as they are and keep counting hidden entries, and the drawing loop just skips them. I am rewording the `paintEntries` comment to say that the anchor covers hidden entries too. That is the property that keeps the two-call split working.

That split matters because the renderer already draws a record in two halves. It calls `paintEntries(x, y, g, anchor, 0, half)` and then `paintEntries(x, y, g, anchor, half, r.count)`, with `half = (r.count + 1) >> 1`. Each call computes the same origin, because the size ignores visibility, and each call skips its own hidden entries. The two halves therefore still add up to one full paint. The renderer also keeps the sprite of every key in `r.keys` alive. That is still right, because a hidden entry can be shown again at any moment and its sprite must still be there.

The other place that needs thought is `update`. It advances every entry's sprite and returns true if any frame changed, which probably drives a repaint. A hidden entry should still advance, so that when it is shown again it is in step with its neighbours instead of frozen on an old frame. But its frame change is not visible, so it should not report a change. The new condition calls `advanceSprite(keys[i], ms)` first and then checks `!hidden[i]`. Because `&&` short-circuits only after the advance has run, every entry still moves on, and only visible ones can set `changed`. When nothing is hidden, the result is identical to today.

For bounds, I am following the class's own habit. `addEntry` quietly ignores entries past capacity, so `setEntryVisible` quietly ignores an index that is negative or not below `count`. `isEntryVisible` returns false for such an index, since there is no entry there to be visible. Checking against `count` rather than `hidden.length` also means that, after `dispose` sets `count` to 0 and `hidden` to null, these calls do nothing instead of dereferencing null. `showAllEntries` loops up to `count`, so it is safe in the same way. `dispose` clears the new array alongside the other three.

Here is an example. Take a record with three entries: key 5 at (0, 0), key 6 at (10, 0) and key 7 at (20, 0), each 10 pixels wide. It is drawn with anchor 1 at x = 100, and entry 1 is hidden. The width is still combined from all three entries, so the origin shifts left by half of it exactly as before. Under the present code, keys 5, 6 and 7 are all drawn. Under the new code, keys 5 and 7 are drawn at the same screen positions as before, and the gap where key 6 was stays empty. With the renderer's split, `half` is 2. The first call draws key 5 and skips key 6, and the second call draws key 7.

For `update` on the same record, suppose only key 6 reaches a new frame in this tick. The present code returns true. The new code still advances key 6, but because entry 1 is hidden, it returns false. If key 7 also changed, the result is true as before.

A test should check the following. Hiding an entry leaves `getWidth` and `getHeight` unchanged. A paint draws every entry except the hidden one, at unchanged coordinates. The two-half paint draws the same set as a single `paint`. `update` returns false when only hidden entries changed frame, but still advances them. `setEntryVisible` with -1 or `count` has no effect. `showAllEntries` restores full drawing. With no entry hidden, paint and update behave exactly as now.

@@ -12,6 +12,8 @@
     public int[] keys;
     private short[] xs;
     private short[] ys;
+    /** Entries left out of drawing; they still count toward the record's width and height. */
+    private boolean[] hidden;
     /** Number of entries added. */
     public int count = 0;
 
@@ -19,6 +21,7 @@
         keys = new int[count];
         xs = new short[count];
         ys = new short[count];
+        hidden = new boolean[count];
     }
 
     /**
@@ -34,13 +37,41 @@
         }
     }
 
+    /**
+     * Shows or hides the entry at index without removing it. A hidden entry is not drawn but still
+     * counts toward the record's width and height, so the other entries stay where they are.
+     * Indexes outside the entries added are ignored.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        if (index >= 0 && index < count) {
+            hidden[index] = !visible;
+        }
+    }
+
+    /**
+     * True if the entry at index exists and is not hidden.
+     */
+    public boolean isEntryVisible(int index) {
+        return index >= 0 && index < count && !hidden[index];
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void showAllEntries() {
+        for (int i = 0; i < count; i++) {
+            hidden[i] = false;
+        }
+    }
+
     public void paint(int x, int y, Graphics g, int anchor) {
         paintEntries(x, y, g, anchor, 0, count);
     }
 
     /**
-     * Draws entries from (inclusive) to to (exclusive). The anchor places the whole record, so
-     * drawing the entries in two calls lays them out as one call would.
+     * Draws entries from (inclusive) to to (exclusive), skipping hidden ones. The anchor places the
+     * whole record, hidden entries included, so drawing the entries in two calls lays them out as
+     * one call would.
      */
     public void paintEntries(int x, int y, Graphics g, int anchor, int from, int to) {
         if (props == null) {
@@ -59,17 +90,21 @@
             y -= getHeight();
         }
         for (int i = from; i < to && i < count; i++) {
+            if (hidden[i]) {
+                continue;
+            }
             GameScreen.renderer.drawSprite(keys[i], x + xs[i], y + ys[i], g, 0);
         }
     }
 
     /**
-     * Moves every entry on; true if any entry's frame changed.
+     * Moves every entry on, hidden ones included so they stay in step; true if any visible
+     * entry's frame changed.
      */
     public boolean update(int ms) {
         boolean changed = false;
         for (int i = 0; i < count; i++) {
-            if (GameScreen.renderer.advanceSprite(keys[i], ms)) {
+            if (GameScreen.renderer.advanceSprite(keys[i], ms) && !hidden[i]) {
                 changed = true;
             }
         }
@@ -109,6 +144,7 @@
         keys = null;
         xs = null;
         ys = null;
+        hidden = null;
         count = 0;
         super.dispose();
     }
